On the device chooser, the list can disagree with the controls above it. Switching between Online, Offline and All drops whatever is typed in the search box, although the text is still there. Tapping Online or Offline while devices are still loading keeps that tab highlighted, yet the full list appears once loading ends. Text typed during loading is ignored too. The list should always match both the highlighted tab and the search text, whichever changes first and whenever the devices arrive. The search length rule, tab colours and online/offline counts should stay as they are.

The screen has two controls that narrow the list, the tab row and the search box, and one event that fills it, the device fetch. Each of the three touches the recycler in its own way, and none of them looks at what the other two have already decided. That is the root of the problem: the list on screen is the result of whichever handler ran last, not of the state the user sees above it.

The tab listeners show this first. Tapping llOnlineDevices recolours the labels, builds a ChooseDeviceForPlanAdapter over the devices with isOnline equal to 1, and attaches it. The new adapter knows nothing of edtSearch, and the existing comment admits as much: typed text is not applied until it changes again. The Offline and All listeners end the same way, so every tab switch silently discards an active search.

The fetch is the second case. When a successful response comes in, setDevicesList refills mArrayOfDevices and attaches an adapter over the whole list, regardless of which tab is underlined. The listeners are set right after the coroutine is launched, so a tap can easily land before the response. The tap is then honoured in the colours and forgotten in the content.

Take five devices, two with isOnline equal to 1 and three with another value, none of them with an excluded hardware id. The user taps Online during loading. Under the present lines the tap attaches an empty adapter, and the response then attaches one holding all five devices while viewUnderlineOnline is still visible. With the selection remembered, the same response attaches an adapter holding only the two online devices, which is what the underline promises.

Now take the same five devices after loading, with "kitchen" typed on the All tab. Today a tap on Offline lists all three offline devices, and the search only returns when the user changes the text. In the new form the tap builds an adapter over those three and immediately hands "kitchen" to its filter. What counts as a match is the adapter's business, probably some field of the device, and I leave that alone.

The missing piece is a record of the selected tab. At present it exists only as label colours and underline visibility, and reading a selection back from view properties would be fragile. I add a small private enum, DeviceTab, and a field mSelectedTab that starts at ALL, because the full list is what the fetch attaches today when nobody has tapped anything. The search text needs no field of its own, since edtSearch already holds it and a second copy could only drift.

With that in place one function, showDevices, can decide the content: it takes the part of mArrayOfDevices belonging to mSelectedTab, attaches a fresh adapter and applies the search. Tabs reach it through selectTab, and the fetch calls it directly. I could instead have patched each listener to call the filter after attaching and made the fetch inspect the underlines, but that leaves the same rule written four times, and the next handler added would be free to forget it again.

The three listeners also repeat the whole colouring sequence with the roles swapped. Since selectTab now records the selection, I want the highlight to follow from the same argument, so that state and appearance cannot part ways. A helper, highlightTab, takes a label, an underline and whether that tab is selected, and picks mainText with VISIBLE or secondaryText with INVISIBLE. These are the values the listeners use now, so the tabs look the same after a tap. The helper needs an import for TextView.

The search rule moves into applySearch without changing. Length is still checked before trimming, so "ab" has two characters and clears the filter, while "ab " has three and filters by "ab". The only difference is the source of the text: it is read from edtSearch rather than from the watcher's argument, so the function also works when no text event is under way. Inside afterTextChanged both hold the same content.

Every attach now goes through applySearch, including when nothing is typed. In that case the filter receives null, which is already how a short search is cleared, so I do not expect a fresh adapter to show anything but its full part. If the adapter's filter is the usual Android one, it works in the background, and the unfiltered part may appear for a moment before the result is published. That seems acceptable beside ignoring the search altogether.

There is one quieter change in ownership. The All tab and the fetch currently hand mArrayOfDevices itself to the adapter, whereas Online and Offline hand over filtered copies. showDevices always builds a copy, so all tabs behave alike and nothing an adapter does to its list can reach the fetched data. The price is copying a list of one user's devices per tap, which is negligible. The comments describing the shared instance stop being true, so they have to be reworded or dropped.

Order matters in the fetch. showDevices must run after the list has been refilled and after the devices with hardware id 65 or 69 have been taken out, exactly where the adapter is attached today. The online and offline counters are computed afterwards from the parsed list, and I leave them alone: they describe the response, not the selected tab. Text typed while no adapter is attached still does nothing at that instant, but it is picked up as soon as the response attaches one.

Recreation benefits as a side effect. If the platform restores the search text before the new fetch finishes, which is its usual behaviour for an input with an id, the response now respects that text instead of listing everything. The selected tab is not saved across recreation; a new activity starts at ALL, just as the fetch shows the full list today. ChoosePlanActivity launches this screen by class, and nothing about that launch changes, since the new members are all private.

A test should drive the activity with a controllable device source and check the combinations rather than the helpers. It should tap Online before the response and expect only the online devices afterwards; type a search, switch tabs and expect the same search within the new tab; and type during loading and expect a filtered list on arrival. It should also pin the "ab" and "ab " boundary, and the plain case with no tap and no text, where every device that is not excluded is listed. Because filtering is probably asynchronous, the assertions need to wait for its result.

@@ -2,8 +2,8 @@
  * Lists the user's devices so one can be picked for a plan, then opens a web checkout for that
  * device in the browser. onCreate inflates the layout and runs setup, which reads the plan type
  * from the intent, starts the device fetch in a coroutine and wires the tab and search listeners.
- * The fetched list is kept in mArrayOfDevices. The Online, Offline and All tabs each build a fresh
- * adapter from it, and the search box filters whichever adapter is attached at the time.
+ * The fetched list is kept in mArrayOfDevices and the chosen tab in mSelectedTab. showDevices
+ * attaches a fresh adapter for that tab's devices and applies the current search text to it.
  * gotoWebCheckout combines the chosen device with mPlanType.
  */
 package com.app.devices_screen.activities
@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +45,13 @@
      */
     private var mPlanType = 1
     /**
-     * Devices from the last successful fetch, minus the excluded hardware ids; the All tab's
-     * adapter is given this same list instance.
+     * Devices from the last successful fetch, minus the excluded hardware ids; adapters are given
+     * copies of it.
      */
     private lateinit var mArrayOfDevices: ArrayList<Device>
+
+    private enum class DeviceTab { ALL, ONLINE, OFFLINE }
+    private var mSelectedTab = DeviceTab.ALL
 
     private lateinit var mViewModel: DevicesViewModel
 
@@ -83,7 +87,7 @@
         setRecyclerDevices()
         // The fetch runs on lifecycleScope, so it is cancelled with the activity. Listeners are
         // set right after the launch, so a tab tapped before the fetch ends filters the
-        // still-empty list, and search does nothing while no adapter is attached.
+        // still-empty list. The tab and any typed search are applied again when the devices arrive.
         lifecycleScope.launch {
             setDevicesList()
         }
@@ -97,62 +101,9 @@
             this.finish()
         }
         
-        // Each tab gives its own label and underline the mainText colour and dims the other two
-        // with secondaryText, reusing one TypedValue for both lookups.
-        binding.llOnlineDevices.setOnClickListener {
-            val typedValue = TypedValue()
-            this.theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            binding.txtOnline.setTextColor(typedValue.data)
-            binding.viewUnderlineOnline.visibility = View.VISIBLE
-
-            this.theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-            binding.txtOffline.setTextColor(typedValue.data)
-            binding.viewUnderlineOffline.visibility = View.INVISIBLE
-            binding.txtAll.setTextColor(typedValue.data)
-            binding.viewUnderlineAll.visibility = View.INVISIBLE
-
-            // Builds a new adapter over a filtered copy, so search text already typed is not
-            // applied to it until the text changes again.
-            val adapter= ChooseDeviceForPlanAdapter(mArrayOfDevices.filterTo(ArrayList()) { it.isOnline == 1 },
-                this)
-            binding.recyclerDevices.adapter = adapter
-        }
-        
-        binding.llOfflineDevices.setOnClickListener {
-            val typedValue = TypedValue()
-            this.theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            binding.txtOffline.setTextColor(typedValue.data)
-            binding.viewUnderlineOffline.visibility = View.VISIBLE
-
-            this.theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-            binding.txtOnline.setTextColor(typedValue.data)
-            binding.viewUnderlineOnline.visibility = View.INVISIBLE
-            binding.txtAll.setTextColor(typedValue.data)
-            binding.viewUnderlineAll.visibility = View.INVISIBLE
-
-            // Offline means any isOnline value other than 1, the same rule the counters below use.
-            val adapter= ChooseDeviceForPlanAdapter(mArrayOfDevices.filterTo(ArrayList()) { it.isOnline != 1 },
-                this)
-            binding.recyclerDevices.adapter = adapter
-        }
-
-        binding.llAllDevices.setOnClickListener {
-            val typedValue = TypedValue()
-            this.theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            binding.txtAll.setTextColor(typedValue.data)
-            binding.viewUnderlineAll.visibility = View.VISIBLE
-
-            this.theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-            binding.txtOnline.setTextColor(typedValue.data)
-            binding.viewUnderlineOnline.visibility = View.INVISIBLE
-            binding.txtOffline.setTextColor(typedValue.data)
-            binding.viewUnderlineOffline.visibility = View.INVISIBLE
-
-            // Passes the shared list itself rather than a copy.
-            val adapter= ChooseDeviceForPlanAdapter(mArrayOfDevices,
-                this)
-            binding.recyclerDevices.adapter = adapter
-        }
+        binding.llOnlineDevices.setOnClickListener { selectTab(DeviceTab.ONLINE) }
+        binding.llOfflineDevices.setOnClickListener { selectTab(DeviceTab.OFFLINE) }
+        binding.llAllDevices.setOnClickListener { selectTab(DeviceTab.ALL) }
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -164,15 +115,48 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Length is checked before trimming. "ab" clears the filter, while "ab " has three
-                // characters and filters by "ab".
-                if (p0 != null && p0.length > 2) {
-                    (binding.recyclerDevices.adapter as? ChooseDeviceForPlanAdapter)?.filter?.filter(p0.toString().trim())
-                } else {
-                    (binding.recyclerDevices.adapter as? ChooseDeviceForPlanAdapter)?.filter?.filter(null)
-                }
+                applySearch()
             }
         })
+    }
+
+    private fun selectTab(tab: DeviceTab){
+        mSelectedTab = tab
+        highlightTab(binding.txtOnline, binding.viewUnderlineOnline, tab == DeviceTab.ONLINE)
+        highlightTab(binding.txtOffline, binding.viewUnderlineOffline, tab == DeviceTab.OFFLINE)
+        highlightTab(binding.txtAll, binding.viewUnderlineAll, tab == DeviceTab.ALL)
+        showDevices()
+    }
+
+    private fun highlightTab(label: TextView, underline: View, selected: Boolean){
+        val typedValue = TypedValue()
+        this.theme.resolveAttribute(if (selected) R.attr.mainText else R.attr.secondaryText, typedValue, true)
+        label.setTextColor(typedValue.data)
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Attaches a new adapter over a copy of the selected tab's devices, narrowed by the search text.
+     */
+    private fun showDevices(){
+        val devices = mArrayOfDevices.filterTo(ArrayList<Device>()) {
+            when (mSelectedTab) {
+                DeviceTab.ALL -> true
+                DeviceTab.ONLINE -> it.isOnline == 1
+                // Any value other than 1 is offline, the same rule the counters below use.
+                DeviceTab.OFFLINE -> it.isOnline != 1
+            }
+        }
+        binding.recyclerDevices.adapter = ChooseDeviceForPlanAdapter(devices, this)
+        applySearch()
+    }
+
+    private fun applySearch(){
+        val text = binding.edtSearch.text?.toString().orEmpty()
+        // Length is checked before trimming. "ab" clears the filter, while "ab " has three
+        // characters and filters by "ab".
+        val query = if (text.length > 2) text.trim() else null
+        (binding.recyclerDevices.adapter as? ChooseDeviceForPlanAdapter)?.filter?.filter(query)
     }
 
     /**
@@ -219,17 +203,14 @@
                 }
             }
 
-            // Clearing and refilling keeps the same list instance that the All tab's adapter may
-            // already hold.
             if (!::mArrayOfDevices.isInitialized) mArrayOfDevices = ArrayList()
             mArrayOfDevices.clear()
             mArrayOfDevices.addAll(arrayOfDevices)
             // Leave out devices with hardware id 65 or 69
             mArrayOfDevices.removeAll { it.hwId == 65 || it.hwId == 69 }
 
-            val adapter = ChooseDeviceForPlanAdapter(mArrayOfDevices,
-                this)
-            binding.recyclerDevices.adapter = adapter
+            // Keeps a tab tapped or a search typed while the fetch was running.
+            showDevices()
             var onlineDevices = 0
             var offlineDevices = 0
             // Counts come from the parsed list before the hardware-id exclusion, so excluded
